When a declaration's totals per payment code are rebuilt from its wares, fractional amounts can pick up binary rounding noise. Sums of 0.1 and 0.2 under one code give 0.30000000000000004, and the last digits can depend on ware order. These are money figures, so each total should equal the decimal sum of the ware amounts. Rows, their order and the stored number type should stay as they are.

The totals are kept in a `HashMap<String, Double>`, and each further amount under a code is folded in with `sumD + sum`. That is plain binary floating-point addition. Most amounts with a fractional part have no exact binary form, so each addition can leave a small error, and the running total carries it into the next one. The copy into `sortedMap` takes the accumulated value as it stands, so nothing there cleans it up.

Two payments of 0.1 and 0.2 under one code currently total 0.30000000000000004. Three payments of 0.1, 0.2 and 0.3 total 0.6000000000000001 in that order, but 0.6 in the reverse order, so the same declaration can yield different figures depending on how its wares are iterated. If I accumulate in `BigDecimal`, the first case gives 0.3 and the second gives 0.6 in either order. The whole-number case in the existing comment, 40 and 60, gives 100 both before and after.

I considered rounding the finished total to two places, which would also hide the noise. But that puts a currency precision into this method that nothing here states, and it would alter amounts that legitimately carry more digits. Exact decimal addition needs no such assumption. The conversion has to go through `BigDecimal.valueOf`, which uses the short decimal text of the double; the `BigDecimal(double)` constructor would bring in the full binary expansion and preserve the very error I want gone. Only the accumulation changes type. The totals go back to `Double` when `sortedMap` is filled, because the sum read from a payment is cast to `Double` and the rows should keep receiving that type. A code with a single payment comes back unchanged, since a finite nonzero double survives the trip through its decimal text.

Missing sums need some care. Today a null sum that comes first under a code is simply stored, so a later amount replaces it, and a code with nothing else keeps a null total. Converting blindly would turn that into an exception, so I carry the null through both the accumulation and the conversion back. A null arriving after a real amount fails on unboxing today and still will; deciding what a missing amount means is a separate question. One difference remains: a NaN or infinite sum, which passes through silently now, would be rejected by `BigDecimal.valueOf`. Such a value makes no sense as a payment amount, so I accept that.

The signature of `recalcWaresB` stays as it is, and `ConvertFinalFccp` calls it as a bare statement, so only the corrected totals reach it. `sortedMap` remains a `TreeMap` keyed by payment code, which keeps the ascending order. A test should pin down 0.1 plus 0.2 giving exactly 0.3, the three-amount case in both ware orders, 40 plus 60 giving 100, and a code whose only sum is null still getting its entry.

@@ -13,6 +13,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +44,9 @@
 			c.delete();
 		}
 		calc.clear();
-		HashMap<String, Double> map = new HashMap<String, Double>();		
+		// Totals are accumulated in decimal, so that fractional amounts add up exactly and the
+		// result does not depend on the order of the wares.
+		HashMap<String, BigDecimal> map = new HashMap<String, BigDecimal>();
 		Collection<Instance> wares = (Collection<Instance>)Util.get(dec, "wares");
 		for (Instance ware : wares) {
 			Collection<Instance> pays = (Collection<Instance>)Util.get(ware, "calculationDetalis");
@@ -52,19 +55,24 @@
 				String paymCode = Util.get(pay, "payment.code") == null ? new String("") : (String)Util.get(pay,"payment.code");
 				if(!paymCode.equals("")){						
 					Double sum = (Double)Util.get(pay, "sum");						
-					Double sumD = (Double)map.get(paymCode);
+					BigDecimal sumD = map.get(paymCode);
 					// For example, two wares with sums 40 and 60 under one code give a single row
-					// with sum 100.
+					// with sum 100, and sums 0.1 and 0.2 give exactly 0.3.
 					if(sumD != null) {
 						map.remove(paymCode);
-						map.put(paymCode, sumD + sum);
+						map.put(paymCode, sumD.add(BigDecimal.valueOf(sum)));
 					} else {
-						map.put(paymCode, sum);
+						map.put(paymCode, sum == null ? null : BigDecimal.valueOf(sum));
 					}
 				}
 			}
 		}
-		Map<String, Double> sortedMap = new TreeMap(map);
+		// The rows hold the sum as Double, so the finished totals are converted back here.
+		Map<String, Double> sortedMap = new TreeMap<String, Double>();
+		for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
+			BigDecimal total = entry.getValue();
+			sortedMap.put(entry.getKey(), total == null ? null : Double.valueOf(total.doubleValue()));
+		}
 		short sortIndex = 0;
 		for (String paymCode : sortedMap.keySet()) {
 			// Unlike the payment rebuild, every code gets a row even when its total is zero.
